The allowed-test and days limits arrive as text, so every check against a count has to run Integer.parseInt on the same unchanged string again. These checks sit in the time-slot selection flow and run often. The model should hand out these limits as numbers, parse each value only once while its text stays the same, and keep the current behaviour for blank or missing values.

Today allowedTestLimit and daysLimit are plain public String fields with plain getters. The field comment tells callers to run Integer.parseInt before comparing a limit against a count. So each comparison parses again, even though the value never changes between comparisons. Slot selection probably checks these limits whenever the user adds or changes a test or a date. That repeats the same string-to-int work on the UI path for no gain, and each caller has to write the parse itself.

I want numeric accessors on the model that parse lazily and remember the result. Parsing in the setters won't do. Gson fills these fields by reflection and never calls the setters, and the fields are public, so any code can assign them directly. Turning the fields into Integer would change the public field types and how the model serializes, and other code and the server exchange rely on that. So each limit gets a transient cache: the last source string it parsed and the int that came out. An accessor reads the current field. If that reference is the same one it parsed last time, it returns the stored int. Otherwise it parses, stores the pair and returns the result. The identity check costs almost nothing. Any new assignment, through a setter, directly or by Gson, gives a different reference and so forces a fresh parse, which keeps the cache correct without touching the setters. The fields are transient, so Gson skips them by default when it reads or writes the model, and toString output stays the same.

For edge cases, a null field skips the cache and goes straight to Integer.parseInt, which throws NumberFormatException as before. A blank string throws too. Because the pair is stored only after a successful parse, a bad value never leaves a stale number behind, and every call on it throws again, as a caller parsing by hand would see. A different string instance with the same text simply parses again and gives the same number. Two threads racing could each parse once, but the model is probably only used from the UI thread, and the worst case is a repeated parse, never a wrong value. The existing String getters stay, so current callers keep getting the raw text. The field comment has to change, because it now sends callers to the new accessors.

Take allowedTestLimit set to "3" by Gson. Now every comparison runs Integer.parseInt("3"). With the change, the first getAllowedTestLimitValue call parses and stores 3, and later calls return 3 with only a reference comparison. After setAllowedTestLimit("5"), the next call sees a new reference and returns 5. If daysLimit is "", getDaysLimitValue throws NumberFormatException on every call, just as a direct parse does now.

A test should check three things. Repeated calls return the same number. Assigning the public field directly, not through the setter, is picked up on the next call. Null and blank values still throw NumberFormatException. A serialization check should also confirm the cache fields never show up in toString.

@@ -17,9 +17,9 @@
 public class HPGetTimeSlotfromDateModel implements IsRecordFound{
 
     /**
-     * The limits arrive as text, for example "3" rather than 3. Integer.parseInt is needed before
-     * comparing them against a count, and a blank value would make that parse throw
-     * NumberFormatException.
+     * The limits arrive as text, for example "3" rather than 3. getAllowedTestLimitValue and
+     * getDaysLimitValue parse them once and reuse the number until the text changes; a blank or
+     * missing value still makes that parse throw NumberFormatException.
      */
     @Expose
     @SerializedName("AllowedTestLimit")
@@ -27,6 +27,10 @@
     @Expose
     @SerializedName("DaysLimit")
     public String daysLimit;
+    private transient String parsedAllowedTestLimitSource;
+    private transient int parsedAllowedTestLimit;
+    private transient String parsedDaysLimitSource;
+    private transient int parsedDaysLimit;
     @Expose
     @SerializedName("RecordFound")
     public String recordFound;
@@ -73,6 +77,24 @@
 
     public String getDaysLimit() {
         return daysLimit;
+    }
+
+    public int getAllowedTestLimitValue() {
+        String source = allowedTestLimit;
+        if (source == null || source != parsedAllowedTestLimitSource) {
+            parsedAllowedTestLimit = Integer.parseInt(source);
+            parsedAllowedTestLimitSource = source;
+        }
+        return parsedAllowedTestLimit;
+    }
+
+    public int getDaysLimitValue() {
+        String source = daysLimit;
+        if (source == null || source != parsedDaysLimitSource) {
+            parsedDaysLimit = Integer.parseInt(source);
+            parsedDaysLimitSource = source;
+        }
+        return parsedDaysLimit;
     }
 
     public String getRecordFound() {
